The notes tab only lets you delete notes one at a time. Each one takes a long press on the card, a confirmation and a reload. Someone with dozens of notes has no quick way to start over.

Add a way to clear every note at once from this tab:
- Long-pressing the add button should ask for confirmation and show how many notes will go.
- Confirming should remove them all without blocking the UI.
- When it finishes, say how many were deleted, then reload the grid.
- If there are no notes, just say so.
- Tapping the add button should still create a new note.

Today the fragment has exactly one destructive path. A long press on a card in the staggered grid calls deleteNote with the entity at that position in the list field. That opens the confirm dialog, and on confirm it calls getNoteDao().delete(noteEntity) directly, shows "删除成功" and calls showList to reload from the DAO. To empty the tab, the user repeats that long-press, confirm, reload cycle once per note. Nothing else in the fragment removes data, and the add button only handles a tap, in onClickCallback, where R.id.iv_add opens AddNoteActivity.

The gap is plain: there is no bulk action. The fragment already has everything a clear-all needs. It has the confirm dialog helper, the DAO's single-entity delete, the toast utility, and the Observable.create / subscribeOn(Schedulers.io()) / observeOn(mainThread) pattern that showList uses. So the feature can live in this file alone, with no new imports and no changes to the adapter or the DAO.

I need somewhere to trigger it. The layout has no spare button I can rely on, but it does contain the iv_add view. The click handler compares against R.id.iv_add, and the binding is wired through binding.setOnClickListener, so the generated binding probably exposes it as binding.ivAdd. A long press on the add button fits well: the tap keeps meaning "new note", and the long press is the destructive variant, behind a confirmation. I set that listener in bindEvent next to the existing click wiring. The onLongClick returns true, so the long press does not also fall through to the click and open the editor.

The new clearAllNotes method first handles the empty case. If list is empty it shows "暂无笔记" and returns without opening a dialog, because asking "delete all 0 notes?" would be silly. Otherwise it takes a snapshot, new ArrayList<>(list), before showing the dialog. It then builds the message from the snapshot's size, for example "确定删除全部3条笔记吗?".

The snapshot matters more than it looks. showList clears and refills the list field on the main thread whenever its query completes, and onResume calls showList every time the tab comes back. If the IO thread walked the live field while the main thread ran list.clear() and list.addAll(...), I would risk a ConcurrentModificationException. Worse, I could quietly delete a different set of notes than the user confirmed. Iterating a private copy taken when the dialog opens means exactly the notes the user saw and counted are the ones removed.

For the deletion itself I considered calling the DAO inline in confirm(), as deleteNote does. With one note that is tolerable. With many notes it is a loop of database writes on the main thread, which is exactly what showList already avoids for reads. So confirm() runs the loop inside Observable.create on Schedulers.io(). It emits the number of deletes that succeeded, and it observes on the main thread to show "已删除N条笔记" and call showList. Reloading from the DAO rather than clearing the adapter locally matches the reasoning already written above showList in deleteNote: the grid shows what is actually stored.

I deliberately leave deleteNote alone. Moving the single delete onto the IO thread too would be more consistent, but it would change when "删除成功" appears and how single deletes behave. Nobody is asking for that here, and it can be a separate decision.

While the bulk delete runs, the grid still shows the old notes until the reload lands. During that window two things could go wrong. A second long press on the add button could start another clear over the same entities. A long press on a card could open the single-delete dialog for a note that is about to vanish. I add a boolean field, clearingAll, to block both. It is set in confirm() just before subscribing. clearAllNotes returns early if it is set, and the adapter's onItemLongClick returns early too. It is reset in both the success consumer and the error consumer, so a failure cannot leave the tab permanently refusing long presses.

On the error path the throwable consumer shows "删除失败" and still calls showList. If the loop stops halfway, some notes are gone and some remain. Reloading shows the true state instead of pretending nothing happened or that everything went. I do not try to report the partial count on failure. The emitter only emits after the whole loop, so a partial count is unavailable there, and the reload already makes the result visible.

Here is an example with three notes stored and shown. Today, clearing the tab takes three long presses on cards, three "确定删除该笔记吗?" confirmations, three "删除成功" toasts and three reloads. With the new lines, one long press on the add button shows "确定删除全部3条笔记吗?". Confirming deletes the three snapshot entities on the IO thread, then the main thread resets clearingAll, shows "已删除3条笔记" and reloads. The query returns an empty list, so both list and the adapter end up empty.

Second example: the tab is already empty. Today, long-pressing the add button just acts as a tap and opens AddNoteActivity, since there is no long-click listener and the tap handler is unchanged. With the new lines it shows "暂无笔记" and returns without a dialog or any database work. A plain tap on the add button still goes through onClickCallback and opens AddNoteActivity exactly as before.

Other places need touching for consistency. The header comment describes the long press as the only deletion path, so it gains a sentence about the add button's long press clearing every note. The comment in the card long-press handler explains the early return. The new field carries a short comment saying why it exists. Nothing a caller sees changes. newInstance, the fragment's constructor and its public overrides keep their signatures, so the activity that creates the fragment with ThreeMainFragment.newInstance() is unaffected.

A test should pin down five things:
- The empty case shows the hint and never reaches the DAO.
- Confirming deletes exactly the entities present when the dialog opened, even if list is refilled in between, for instance by simulating an onResume reload with one extra note. The extra note must survive.
- Cancelling deletes nothing and leaves clearingAll false.
- clearingAll is false again after both a successful run and a run where the DAO throws.
- A card long press during the run does not open the single-delete dialog.

@@ -4,7 +4,8 @@
  * A tap opens AddNoteActivity with that note. A long press asks for confirmation, then deletes the
  * note and reloads. Long presses look up notes by position in the list field, so that list must
  * stay in step with what the adapter shows. showList keeps them together by refilling both from
- * one query.
+ * one query. A long press on the add button offers to delete every note at once; the deletes run
+ * on an IO thread and the grid is reloaded from the DAO afterwards.
  */
 package com.ixrotra.tool174.ui.mime.main.fra;
 
@@ -41,6 +42,9 @@
 public class ThreeMainFragment extends BaseFragment<FraMain03Binding, BasePresenter> {
     private NoteAdapter noteAdapter;
     private List<NoteEntity> list = new ArrayList<>();
+    // True while a clear-all runs on the IO thread, so a second clear or a single delete cannot
+    // start on notes that are already being removed.
+    private boolean clearingAll = false;
 
 
     public static ThreeMainFragment newInstance() {
@@ -75,6 +79,15 @@
     @Override
     public void bindEvent() {
         binding.setOnClickListener(this::onClickCallback);
+        // A long press on the add button offers to delete every note at once. Returning true keeps
+        // the press from also opening a new note.
+        binding.ivAdd.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                clearAllNotes();
+                return true;
+            }
+        });
         // noteAdapter is created in initView, so bindEvent has to run after initView or there is
         // no adapter here.
         noteAdapter.setOnItemClickLitener(new BaseRecylerAdapter.OnItemClickLitener() {
@@ -86,6 +99,11 @@
         noteAdapter.setOnLongItemClickLitener(new BaseRecylerAdapter.OnItemLongClickLitener() {
             @Override
             public void onItemLongClick(View view, int position) {
+                // While a clear-all is running, the shown notes are about to disappear, so no
+                // single delete is offered for them.
+                if (clearingAll) {
+                    return;
+                }
                 // Position 0 is the first note of the last query result, because list and adapter
                 // are refilled together.
                 deleteNote(list.get(position));
@@ -115,6 +133,56 @@
             //新建笔记
             skipAct(AddNoteActivity.class);
         }
+    }
+
+    private void clearAllNotes() {
+        if (clearingAll) {
+            return;
+        }
+        if (list.isEmpty()) {
+            ToastUtils.showShort("暂无笔记");
+            return;
+        }
+        // Snapshot what the grid shows now. showList refills list on the main thread (for example
+        // from onResume), so the IO thread must not walk the live field.
+        final List<NoteEntity> toDelete = new ArrayList<>(list);
+        DialogUtil.showConfirmRreceiptDialog(mContext, "", "确定删除全部" + toDelete.size() + "条笔记吗?", new ConfirmDialog.OnDialogClickListener() {
+            @Override
+            public void confirm() {
+                clearingAll = true;
+                Observable.create(new ObservableOnSubscribe<Integer>() {
+                    @Override
+                    public void subscribe(ObservableEmitter<Integer> e) throws Exception {
+                        int count = 0;
+                        for (NoteEntity noteEntity : toDelete) {
+                            DataBaseManager.getInstance(mContext).getNoteDao().delete(noteEntity);
+                            count++;
+                        }
+                        e.onNext(count);
+                        e.onComplete();
+                    }
+                }).subscribeOn(Schedulers.io())
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .subscribe(new Consumer<Integer>() {
+                            @Override
+                            public void accept(Integer count) throws Exception {
+                                clearingAll = false;
+                                ToastUtils.showShort("已删除" + count + "条笔记");
+                                showList();
+                            }
+                        }, throwable -> {
+                            // Some notes may already be gone, so reload to show what is stored.
+                            clearingAll = false;
+                            ToastUtils.showShort("删除失败");
+                            showList();
+                        });
+            }
+
+            @Override
+            public void cancel() {
+
+            }
+        });
     }
 
     @Override
